The graph dialog test pins down much less than it looks. The theoretical output and ratio are checked for the first day only, so a wrong day index or month factor on any other day would pass. The nearest-day marking is tried at a single point of the scatter plot. The least-squares fit is checked on one small data set, buried at the end of the long GUI test. We want the theoretical output and ratio checked for every day of the first month, the marker checked against every plotted day, and the correlation, slope and intercept checked on more shapes of data in a test of their own.

The single test loads data ending 2011-12-31 and opens the dialog. It then checks `aa0[0][3]` and `aa0[0][4]` against a theoretical output it computes as `app.kW * Gui.irr(0) / 3.6 * 0.8 * app.ef1 * app.ef2 * app.ss1[6] / app.ss0[6]`, and checks the column totals in the last row. The totals cover all 184 days, but a total only catches errors that don't cancel out. Checking one day per column cannot tell whether every day uses its own irradiance and generation, or whether the ratio really divides each day's generation by that day's theoretical output.

The range checks show how the days are laid out. One month from December starts at `ixfr` 153 and ends at 184. 153 is 31+31+30+31+30, so day 0 is 2011-07-01 and days 0 to 30 are July. The factor `ss1[6] / ss0[6]` used for day 0 is probably the July month factor, so it should apply unchanged to all 31 July days. I turn the single-day check into a loop over `i < 31`. It computes the same expression with `Gui.irr(i)` and checks `aa0[i][3]` and `Gui.gen(i) / th` against `aa0[i][4]` at the same 1e-9 tolerance. A day label goes into each message so a failure names the day. I don't extend the loop into August. That would mean guessing which `ss1` index belongs to which month, and the July range is what the existing expression already supports. A day with zero irradiance would make the ratio infinite or NaN. JUnit's double comparison treats equal infinities and NaN as equal, so the loop only fails if the dialog computes the ratio differently.

The scatter-plot part presses the top-right cell, waits for `nxy == 31`, moves one pixel right of `xyp[4]` and expects `jxy` 4 and `nearP` 0. It then drags onto `xyp[9]` and expects `jxy` to stay 4. That covers the drag-does-not-mark case well, but the nearest-point search is tried at a single location. A search that stops early, skips the last point or is off by one in its loop bound would still find day 4. I add a sweep over every plotted day: move exactly onto `xyp[k]` and require the marked day to sit at that same pixel. I compare `xyp[jxy]` with `xyp[k]` rather than `jxy` with `k` on purpose. Synthetic irradiance and generation may well map two days to the same pixel, and then either day is a correct answer. With the pixel comparison the test stays strict about distance but doesn't depend on tie-breaking. `mouse` dispatches through `invokeAndWait`, so `jxy` is settled when each assertion runs, and the sweep runs after the drag so the drag check keeps its meaning.

For example, with 31 points, a search whose loop ran to `nxy - 1` would, for k = 30, mark whichever of the first 30 points lies closest to the last one. That point's pixel differs from `xyp[30]` unless the two coincide, so the sweep fails where the current lines pass.

The `calcCor` check is the last thing the GUI test does, with one data set: (0,0),(1,1),(2,1),(3,3). It expects correlation 4.5/√(5·4.75), slope 0.9 and intercept −0.1. That fits Sxy 4.5, Sxx 5 and Syy 4.75 around the means 1.5 and 1.25. One positive, imperfect fit cannot separate a correct formula from one that, say, loses the sign of the covariance or the intercept. The method also takes a count as its first argument, and that count is probably how many leading rows it reads, since `xyp` is sized separately from `nxy`. Nothing checks that the count is honoured.

I move this check into its own test method, so a failure in the fit is reported apart from the dialog's ranges and mouse handling. The original expectation stays there unchanged and three more cases join it. Passing 3 with the same four rows must ignore (3,3). For x 0,1,2 and y 0,1,1 the means are 1 and 2/3, Sxy is 1, Sxx is 2 and Syy is 2/3. That gives correlation 1/√(4/3) = √3/2, slope 0.5 and intercept 2/3 − 0.5 = 1/6. If the count were ignored, the result would still be 0.9 and −0.1, so this case tells the two apart. A perfect rising line (0,1),(1,3),(2,5) must give 1, 2, 1. A perfect falling line (0,3),(1,2),(2,1),(3,0) has Sxy −5, Sxx 5 and Syy 5, so it must give −1, −1, 3, which pins the sign handling.

`calcCor` is an instance method of the dialog, so the new test still loads the same data and opens the dialog through `open`. It disposes the dialog at the end, as the old test does, and `@After` closes the rest. A small static helper allocates a fresh three-element result, calls `calcCor` and returns it. Each expectation is then one `assertArrayEquals` line, and no case can inherit values left in the array by an earlier call. The helper sits next to `mouse` with the other dialog helpers. `open` keeps its signature and behaviour, so the caller that checks the title prefix through `GraphTest.open(app)` is unaffected.

No check gets looser. The day-0 assertions become the first iteration of the July loop with the same expressions and tolerance. The totals, ranges, listener, drag and original fit assertions stay as they are, and the 1e-12 tolerance carries over to the new fits. The exact cases involve only small integer sums and one square root, so they sit well inside that tolerance.

@@ -35,6 +35,12 @@
 		SwingUtilities.invokeAndWait(() -> d.pPlot.dispatchEvent(e));
 	}
 
+	static double[] cor(SunShineCheck.MyDialogG d, int n, double[][] xy) {
+		double[] c = new double[3];
+		d.calcCor(n, xy, c);
+		return c;
+	}
+
 	@Test
 	public void graphDialogComputesTotalsRangesAndFitsAndMarksTheNearestDay() throws Exception {
 		Gui.data("", "2011-12-31", true);
@@ -43,9 +49,12 @@
 		assertEquals(" 広島県広島： 2011年12月の全天日射量（kWh/m2/日）と発電量", d.getTitle());
 
 		// calc(): theoretical output and ratio per day, column totals in the last row
-		double th = app.kW * Gui.irr(0) / 3.6 * 0.8 * app.ef1 * app.ef2 * app.ss1[6] / app.ss0[6];
-		assertEquals(th, app.aa0[0][3], 1e-9);
-		assertEquals(Gui.gen(0) / th, app.aa0[0][4], 1e-9);
+		// (days 0-30 are July and share its month factor ss1[6] / ss0[6])
+		for (int i = 0; i < 31; i++) {
+			double th = app.kW * Gui.irr(i) / 3.6 * 0.8 * app.ef1 * app.ef2 * app.ss1[6] / app.ss0[6];
+			assertEquals("day " + i, th, app.aa0[i][3], 1e-9);
+			assertEquals("day " + i, Gui.gen(i) / th, app.aa0[i][4], 1e-9);
+		}
 		double[] sum = new double[4];
 		for (int i = 0; i < 184; i++)
 			for (int j = 1; j < 4; j++)
@@ -77,10 +86,31 @@
 		mouse(d, MouseEvent.MOUSE_DRAGGED, d.xyp[9][0], d.xyp[9][1]);
 		assertEquals(4, d.jxy);
 
+		// Every plotted day is found again when the pointer sits on it
+		// (days sharing a pixel may stand in for each other).
+		for (int k = 0; k < d.nxy; k++) {
+			mouse(d, MouseEvent.MOUSE_MOVED, d.xyp[k][0], d.xyp[k][1]);
+			assertEquals("day " + k, d.xyp[k][0], d.xyp[d.jxy][0]);
+			assertEquals("day " + k, d.xyp[k][1], d.xyp[d.jxy][1]);
+		}
+		SwingUtilities.invokeAndWait(d::dispose);
+	}
+
+	@Test
+	public void calcCorFitsTheLeastSquaresLineOverTheFirstNPoints() throws Exception {
+		Gui.data("", "2011-12-31", true);
+		SunShineCheck.MyDialogG d = open(Gui.start());
+		double[][] xy = { { 0, 0 }, { 1, 1 }, { 2, 1 }, { 3, 3 } };
+
 		// calcCor: correlation, slope and intercept of the least-squares line
-		double[] c = new double[3];
-		d.calcCor(4, new double[][] { { 0, 0 }, { 1, 1 }, { 2, 1 }, { 3, 3 } }, c);
-		assertArrayEquals(new double[] { 4.5 / Math.sqrt(5 * 4.75), 0.9, -0.1 }, c, 1e-12);
+		assertArrayEquals(new double[] { 4.5 / Math.sqrt(5 * 4.75), 0.9, -0.1 }, cor(d, 4, xy), 1e-12);
+		// only the first n rows count: (0,0), (1,1), (2,1)
+		assertArrayEquals(new double[] { Math.sqrt(3) / 2, 0.5, 1.0 / 6 }, cor(d, 3, xy), 1e-12);
+		// exact lines give a correlation of +1 or -1
+		assertArrayEquals(new double[] { 1, 2, 1 },
+				cor(d, 3, new double[][] { { 0, 1 }, { 1, 3 }, { 2, 5 } }), 1e-12);
+		assertArrayEquals(new double[] { -1, -1, 3 },
+				cor(d, 4, new double[][] { { 0, 3 }, { 1, 2 }, { 2, 1 }, { 3, 0 } }), 1e-12);
 		SwingUtilities.invokeAndWait(d::dispose);
 	}
 }
